The shared device-details holder gathers the subscriber id, SIM serial, app version, OS release, model, manufacturer and the screen size and density, but callers can only get the device id back out. Everything else stays locked inside the class. The identifiers are also read only when a SIM reports a subscriber id, so on a device without a SIM the app version and build details are never collected. Callers need every collected value, with or without a SIM. They also need a way to re-read the screen after it rotates.

Today `create` stores the context and then reads the subscriber id through `TelephonyManager.getSubscriberId()`. Only when that id is non-blank does it call `getImei`, `getSimSerial`, `getAppVersion`, `getOsVersion`, `getDeviceModel` and `getManufacturer`. Each of those caches its value in the matching field. Apart from `getImei`, all of them are private, and nothing outside `create` calls them. So their results fill fields that no caller can reach. The screen values have the same problem. `updateDisplayMetrics` writes `screenWidth`, `screenHeight`, `screenDensity` and `densityDpi` as strings, and no getter returns any of them.

The gating makes this worse. If the subscriber id comes back blank or the lookup throws, as on a tablet without a SIM or without the telephony permission, the whole block is skipped. The app version, OS release, model and manufacturer do not depend on a SIM at all, yet they stay blank. The only caller-facing value, the device id, survives because `getImei` is public and lazy. Callers use exactly that path: they call `getInstance(this, this)` and later `getInstance().getImei()`. That path must keep returning the same thing.

My first goal is to make every collected value readable. The getters already follow one pattern: read lazily, keep the first non-blank result, swallow failures. So the simplest honest step is to make `getOsVersion`, `getAppVersion`, `getSimSerial`, `getDeviceModel` and `getManufacturer` public, keeping their names and bodies. Because they stay lazy, a value that failed during `create` is retried the next time a caller asks. The comment on `getAppVersion` already promises this retry.

The subscriber id has no getter at all. Its lookup is written inline in `create`. I move it into a public `getImsi` with the same shape as `getSimSerial`. It gets the `TelephonyManager` from the stored context, calls `getSubscriberId()`, and stores the result only if it is non-blank. The local variable is named `subscriberId` so it does not shadow the field, which avoids the `this.` dance that `getImei` needs.

With that in place, `create` no longer needs the gate. It calls each getter in turn, and each one protects itself with its own try/catch. A failing subscriber-id lookup now costs only the subscriber id.

I keep the `Log.i` line with its existing text. It now runs on every first creation with a context rather than only when a SIM answered. That is a small visible difference in the log output, but the message is unchanged. The dead locals (`imei`, `osVersion`, `model`, `manufacturer`) disappear because nothing read them. The double `instance.context = context` assignment also goes away, since the first one already ran.

I considered the alternative of keeping the gate and adding a second, ungated path for the non-telephony values. That would leave two places deciding what gets read. It would also keep the comment "The other identifiers are read only after a non-blank subscriber id" describing a rule nobody wants. Removing the gate is simpler and matches the per-getter design the class already has.

For the screen, the stored strings are an internal detail. The field comment says blank or "0" means "not yet read". Callers want numbers, so I add `getScreenWidth`, `getScreenHeight` and `getDensityDpi` returning int, and `getScreenDensity` returning float. They parse the stored strings through two small private helpers that trim the text and fall back to 0 on any failure. That covers the initial "0" for width and height and the initial "" for density and dpi.

Because 0 is ambiguous between "unread" and a real zero, I also add `hasDisplayMetrics`. It returns false while any of the four values is blank or "0", using the existing `isEmptyOrZero`. That is the same test `updateDisplayMetrics` uses to decide whether to read again, so the two stay consistent.

Rotation is a separate gap. `updateDisplayMetrics` reads the display only while some value is blank or "0". Once all four are set, later calls never read again, so width and height keep their portrait values after the screen turns. I add `refreshDisplayMetrics(Activity)` to force a fresh read. It returns immediately for a null activity. Otherwise it remembers the four current strings and sets `screenWidth` to "0". Because one missing value makes `updateDisplayMetrics` re-read all four, it then calls that method. If the width is still empty or zero afterwards, it restores the remembered values. That happens when the read threw: `getMetrics` fails before any assignment, so only the width I cleared has changed. This reuses the one place that talks to the window manager instead of duplicating it.

Some edge cases. A null context in `create` still returns the empty instance early, so the new getters that need the context return blank there. `getImsi`, `getSimSerial` and `getAppVersion` hit a null context, throw inside their try, and return blank, just as `getImei` documents. The no-argument `getInstance` can still return null; that is unchanged and still the caller's concern. `getInstance(context, activity)` is untouched, so a second call with a fresh activity still only fills the metrics when `displayMetrics` is null.

Two examples. First, a device without a SIM whose `getSubscriberId()` returns null, and whose package `versionName` is "1.2". Under the present lines, `appVersion` stays "" and `getImei` is not called during creation. Under the new lines, `appVersion` becomes "1.2", the device id is looked up immediately, and `getAppVersion()` returns "1.2" to any caller.

Second, a portrait screen of 1080 by 1920 pixels with density 3.0 and 480 dpi. Today the strings "1080", "1920", "3.0" and "480" are stored and unreachable. With the new lines, `getScreenWidth()` returns 1080, `getScreenDensity()` returns 3.0f and `hasDisplayMetrics()` is true. After rotating and calling `refreshDisplayMetrics(activity)`, `getScreenWidth()` returns 1920. Before any activity was passed, `getScreenWidth()` returns 0 and `hasDisplayMetrics()` returns false.

A test should pin down several things. It should check that a blank subscriber id no longer blocks the other values. It should check that the screen getters return 0 and `hasDisplayMetrics` false before a read. It should check that `refreshDisplayMetrics` with null changes nothing, and that a failed read keeps the previous numbers. Finally, it should check that `getImei` still returns the same value through the no-argument `getInstance`. The file header comment has to be rewritten, because it describes only internal collection and the SIM gate.

@@ -3,9 +3,12 @@
  * app version, OS release, model, manufacturer, and screen size and density read from an
  * Activity's display. getInstance(context, activity) builds the instance on its first call and, if
  * no display metrics have been read yet, fills them in later from the activity passed in. The
- * no-argument getInstance only returns what already exists, which may be null. Each getter reads
- * its value lazily, keeps the first non-blank result and swallows failures, so the value stays
- * blank.
+ * no-argument getInstance only returns what already exists, which may be null. Every value has a
+ * public getter. Each identifier getter reads its value lazily, keeps the first non-blank result
+ * and swallows failures, so the value stays blank and is tried again on the next call. The
+ * identifiers are read independently of each other, so a device without a SIM card still reports
+ * its app version and build details. Screen values are returned as numbers, 0 while unread, and can
+ * be read again with refreshDisplayMetrics, for example after a rotation.
  */
 package com.dalsalio.zsyybz.util;
 
@@ -69,37 +72,45 @@
 
         instance.context = context;
 
-        // The other identifiers are read only after a non-blank subscriber id is found; a blank
-        // result or a thrown exception skips the whole block and leaves them all blank.
-        if (isBlank(instance.imsi)) {
+        // Each getter is called so that it caches its value in the matching instance field. They
+        // are independent of each other: a blank subscriber id, as on a device without a SIM card,
+        // no longer keeps the device id, app version or build details from being read. A value
+        // whose lookup fails stays blank and is tried again on the next call of its getter.
+        instance.getImsi();
+        Log.i("me", "手机imei=" + instance.getImei());
+        instance.getSimSerial();
+        instance.getAppVersion();
+        instance.getOsVersion();
+        instance.getDeviceModel();
+        instance.getManufacturer();
+
+        // Runs whether or not any telephony data was found.
+        instance.updateDisplayMetrics(activity);
+
+        return instance;
+    }
+
+    /**
+     * Subscriber id of the SIM card. Needs the context set by create; a blank or failed lookup
+     * leaves the field empty, so the next call tries again.
+     */
+    public String getImsi() {
+        if (isBlank(imsi)) {
             try {
                 TelephonyManager telephonyManager =
                         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String imsi = telephonyManager.getSubscriberId();
-                if (!isBlank(imsi)) {
-                    instance.imsi = imsi;
-                    instance.context = context;
-                    // Each getter is called so that it caches its value in the matching instance
-                    // field.
-                    String imei = instance.getImei();
-                    Log.i("me", "手机imei=" + instance.getImei());
-                    instance.getSimSerial();
-                    instance.getAppVersion();
-                    String osVersion = instance.getOsVersion();
-                    String model = instance.getDeviceModel();
-                    String manufacturer = instance.getManufacturer();
-                }
-            } catch (Exception ex) {
-            }
-        }
-
-        // Runs whether or not any telephony data was found.
-        instance.updateDisplayMetrics(activity);
-
-        return instance;
-    }
-
-    private String getOsVersion() {
+                String subscriberId = telephonyManager.getSubscriberId();
+                if (!isBlank(subscriberId)) {
+                    imsi = subscriberId;
+                }
+            } catch (Exception ex) {
+            }
+        }
+
+        return imsi;
+    }
+
+    public String getOsVersion() {
         if (isBlank(osVersion)) {
             try {
                 osVersion = Build.VERSION.RELEASE;
@@ -114,7 +125,7 @@
      * Uses the context set in create. A blank or failed versionName lookup leaves the field empty,
      * so the next call tries again.
      */
-    private String getAppVersion() {
+    public String getAppVersion() {
         if (isBlank(appVersion)) {
             try {
                 String version =
@@ -129,7 +140,7 @@
         return appVersion;
     }
 
-    private String getSimSerial() {
+    public String getSimSerial() {
         if (isBlank(simSerial)) {
             try {
                 TelephonyManager telephonyManager =
@@ -168,7 +179,7 @@
         return imei;
     }
 
-    private String getDeviceModel() {
+    public String getDeviceModel() {
         if (isBlank(deviceModel)) {
             try {
                 deviceModel = Build.MODEL;
@@ -178,7 +189,7 @@
         return deviceModel;
     }
 
-    private String getManufacturer() {
+    public String getManufacturer() {
         if (isBlank(manufacturer)) {
             try {
                 manufacturer = Build.MANUFACTURER;
@@ -212,6 +223,85 @@
         return displayMetrics;
     }
 
+    /**
+     * Reads the display again from the given activity, for example after the screen has rotated
+     * and width and height have swapped. A null activity or a failed read keeps the last values.
+     */
+    public void refreshDisplayMetrics(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        String lastWidth = screenWidth;
+        String lastHeight = screenHeight;
+        String lastDensity = screenDensity;
+        String lastDensityDpi = densityDpi;
+
+        // One value marked as unread makes updateDisplayMetrics read all four again.
+        screenWidth = "0";
+        updateDisplayMetrics(activity);
+
+        if (isEmptyOrZero(screenWidth)) {
+            screenWidth = lastWidth;
+            screenHeight = lastHeight;
+            screenDensity = lastDensity;
+            densityDpi = lastDensityDpi;
+        }
+    }
+
+    /**
+     * False while any screen value is still unread, so a 0 from the screen getters can be told
+     * apart from a real value.
+     */
+    public boolean hasDisplayMetrics() {
+        return !(isEmptyOrZero(screenWidth) || isEmptyOrZero(screenHeight)
+                || isEmptyOrZero(screenDensity) || isEmptyOrZero(densityDpi));
+    }
+
+    /**
+     * Screen width in pixels, or 0 while the display has not been read.
+     */
+    public int getScreenWidth() {
+        return parseIntOrZero(screenWidth);
+    }
+
+    /**
+     * Screen height in pixels, or 0 while the display has not been read.
+     */
+    public int getScreenHeight() {
+        return parseIntOrZero(screenHeight);
+    }
+
+    /**
+     * Logical display density, or 0 while the display has not been read.
+     */
+    public float getScreenDensity() {
+        return parseFloatOrZero(screenDensity);
+    }
+
+    /**
+     * Screen density in dots per inch, or 0 while the display has not been read.
+     */
+    public int getDensityDpi() {
+        return parseIntOrZero(densityDpi);
+    }
+
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    private static float parseFloatOrZero(String text) {
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (Exception ex) {
+            return 0f;
+        }
+    }
+
     private static boolean isEmptyOrZero(String target) {
         // The text is trimmed first, so " 0 " also counts as unread.
         return (target == null) || "".equals(target.trim()) || "0".equals(target.trim());
